Restoring a backup does not check that the backup is complete before the user is asked to confirm and the device is wiped. In a new-style backup, a document or folder can have no path in the map. An old-style backup can extract nothing at all and then fails with an unhandled error. Both cases should be reported as a corrupted backup file before anything on the device is touched.

For a new-style backup, the restore reads the map from the extracted temp folder. It lists the extracted document files and fills filePaths from bckFilesMap.get(name) for each one. It fills folderPaths the same way from the map's folder keys. Then it calls compatibilityCheckForRestore. Nothing checks whether any of those lookups returned null. A document that was extracted but has no entry in the map reaches the compatibility check as a null path. It then probably reaches the transfer, where it cannot be placed anywhere sensible. For an old-style backup, the code takes tempF.listFiles()[0] as the document folder without looking at the array. If the extraction produced no entries, that throws ArrayIndexOutOfBoundsException. Only DeviceException is caught, so the error escapes to the action. The finally block still deletes the temp folder, but the user gets no useful message.

The right moment to catch both cases is the one the code already uses for an unreadable map. That is before the yes/no prompt and long before DeleteProcessing clears destFolder. An incomplete backup found after the device is wiped is the worst outcome, because the user loses data that cannot be fully put back. So I am reusing the existing reaction: log at SEVERE, show Error.CorruptedBackupFile with the source path, and return. Returning inside the try leaves cleanupHandedOver false, so the finally block removes the temp folder as it does for the other early exits. I am not adding a new resource key. The existing message already says what the user needs to know, and this keeps the change inside this class.

I considered silently skipping unmapped documents. I am not doing that, because doBackupAndRestoreProcessing receives tempF.listFiles() as a whole and would still see them. Skipping would also restore less than the user expects with no warning. Refusing is the honest answer.

For the new-style check, I scan filePaths and folderPaths and stop at the first null entry. I log the name of the file or folder key that has no path, which helps when diagnosing a damaged backup. folderList.get(j) matches folderPaths[j], because both follow the list's iteration order. For the old-style check, I guard against both a null and an empty listFiles result before indexing.

Take a new backup with a.tns mapped to "/Docs/a.tns" and b.tns missing from the map. Today filePaths is {"/Docs/a.tns", null}, and the flow goes on to the check, the prompt and the wipe. With the new lines, the user sees the corrupted-backup error, and the device and temp folder are handled as for an unreadable map. An old backup whose extraction left tempF empty now shows the same error instead of throwing an index exception.

Tests should pin down three cases. An unmapped document and a null folder path must each produce the error without a prompt, and the device contents must stay untouched. A well-formed backup must still restore exactly as before.

@@ -199,11 +199,41 @@
 					i++;
 				}
 				
+				// every document and folder must have a path in the map;
+				// refuse an incomplete backup before the device is wiped
+				String unmapped = null;
+				for (int j = 0; j < files.length && null == unmapped; j++) {
+					if (null == filePaths[j]) {
+						unmapped = files[j].getName();
+					}
+				}
+				for (int j = 0; j < folderPaths.length && null == unmapped; j++) {
+					if (null == folderPaths[j]) {
+						unmapped = folderList.get(j);
+					}
+				}
+				if (null != unmapped) {
+					LOG.log(Level.SEVERE, "Backup entry without map path: " + unmapped);
+					Object[] msgArgs = { srcFile.getFullPath() };
+					infoAndPrompt.displayError(ResourceManagement.getFormattedString(
+							"Error.CorruptedBackupFile", msgArgs));
+					return;
+				}
+				
 				BackupAndRestoreProcessing.getInstance().compatibilityCheckForRestore(filePaths,folderPaths,destFolder);
 				
 			} else {
 				//re-use this class to keep as much commonality in code
-				DocFolder = tempF.listFiles()[0];
+				//an old backup holds its documents in one folder
+				IPXFile[] extracted = tempF.listFiles();
+				if (null == extracted || 0 == extracted.length) {
+					LOG.log(Level.SEVERE, "Old backup file without document folder!!!");
+					Object[] msgArgs = { srcFile.getFullPath() };
+					infoAndPrompt.displayError(ResourceManagement.getFormattedString(
+							"Error.CorruptedBackupFile", msgArgs));
+					return;
+				}
+				DocFolder = extracted[0];
 				IPXFile[] filesToCheck=DocFolder.listFiles();
 				//throws exception if problems found
 				SendProcessing.getInstance().compatibilityCheck(filesToCheck, destFolder);
